A screen that receives a user info reply cannot ask it what it actually contains. The staff details screen works out for itself whether there are projects or pictures to show, by testing each list for null and then for emptiness. The screens also trust a zero return code alone, even though the profile can still be absent.

We want the reply to say whether it brought a usable profile, and the profile to say whether it has roles, projects and pictures, so every screen decides the same way. Existing accessors must keep returning what they return today.

Today this type only stores and hands back what it is given. setData puts a reference in the data field, and setRolelist, setProjectList and setImglist do the same for the three lists. The comment on setProjectList even says that passing null clears the list and that the getter then returns null. So "no projects" has two forms, null and an empty list, and nothing here tells a caller that both mean the same thing.

The cost lands on the screens. The staff details activity tests projectList and imglist for null and then for emptiness, while it passes rolelist on with no test at all. Both it and the mine fragment look at retcode being 0 before using the profile. That is several small decisions about the content of one reply, each made away from the class that holds the content, and they are not made alike.

The return code deserves particular care. It is a primitive int, so 0 is success but is also what the field reads when nothing ever set it. A zero code therefore does not prove that a profile came with the reply. I want the question about the profile to need both facts: retcode equal to 0 and data not null. A reply with any other code answers no even if it happens to carry data, which matches how the screens treat such a reply now.

I considered having the getters return an empty list in place of null. That would shorten the callers too, but it changes what getRolelist, getProjectList and getImglist give back, and it would hide the difference between a missing list and an empty one from anyone who depends on it. Separate yes-or-no questions beside the setters leave every present result alone. I also prefer names starting with "has" to ones starting with "is" or "get", because a mapper that works from bean naming could mistake the latter for extra properties of the reply.

A few inputs make this concrete. With retcode 0 and data null, the code test alone passes and getData gives null; hasProfile gives false. With retcode 0 and a DataBean set, hasProfile gives true, and with retcode 1 and the same DataBean it gives false. For a profile whose projectList is null, getProjectList gives null and hasProjects gives false; with an empty list the getter still gives that empty list and hasProjects is again false; with one project in it, hasProjects is true.

The answers have to be worked out on each call and not remembered when a setter runs. The comment on setImglist says that later changes to the caller's list show through getImglist, so a list that is filled or emptied after it was assigned must change the answer as well. A list that holds only a null element counts as non-empty, which is what an emptiness test on the list says already, and I see no reason to be stricter here.

Nothing else has to move at the same time. Screens can switch over one by one, and until they do they behave as before. When the two that check the return code do switch, someone should think about the case of code 0 with no profile: it would then fall to the branch that shows retmsg, which may hold a success text or nothing. It also still has to be checked whether a profile is ever kept on disk through Java serialization, since new public methods alter the default version id of a class that declares none; handing it between screens in one run is unaffected.

A test should pin down the four combinations of zero or non-zero retcode with present or absent data, and for each of the three lists the null, empty and one-element cases. One more case should assign an empty list, add an item to it afterwards and expect the answer to turn from false to true. The class comment should also mention these questions, as it currently describes accessors only.

@@ -2,7 +2,8 @@
  * Holds the reply type of the getUserInfo endpoint. It has an outer envelope with return code,
  * message, timing and server fields, and a nested DataBean with the user's profile, store,
  * projects, roles and image list. Callers read getData() for the profile. Every accessor simply
- * returns or stores its field, with no copying, validation or defaults beyond Java's own.
+ * returns or stores its field, with no copying, validation or defaults beyond Java's own. The
+ * has... methods tell which parts the reply brought, worked out afresh on each call.
  */
 package com.dravetra.api.mine.bean;
 
@@ -61,6 +62,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this reply brought a profile that can be shown: the return code is 0 and the
+     * data part is present. The code alone is not enough, because retcode also reads 0 when it was
+     * never set.
+     */
+    public boolean hasProfile() {
+        return retcode == 0 && data != null;
     }
 
     public int getDbid() {
@@ -247,6 +257,14 @@
             this.rolelist = rolelist;
         }
 
+        /**
+         * Tells whether the user has at least one role. A missing list and an empty one both
+         * count as no roles.
+         */
+        public boolean hasRoles() {
+            return rolelist != null && !rolelist.isEmpty();
+        }
+
         public String getBranchname() {
             return branchname;
         }
@@ -275,6 +293,14 @@
             this.projectList = projectList;
         }
 
+        /**
+         * Tells whether the user has at least one project. A missing list and an empty one both
+         * count as no projects, while getProjectList still returns whichever was stored.
+         */
+        public boolean hasProjects() {
+            return projectList != null && !projectList.isEmpty();
+        }
+
         public String getBranchid() {
             return branchid;
         }
@@ -566,5 +592,13 @@
         public void setImglist(List<ChooseImgBean> imglist) {
             this.imglist = imglist;
         }
+
+        /**
+         * Tells whether there is at least one image to show. A missing list and an empty one both
+         * count as no images. The answer follows later changes to the stored list.
+         */
+        public boolean hasImages() {
+            return imglist != null && !imglist.isEmpty();
+        }
     }
 }
